The Wi-Fi list marks the network the phone is currently on by comparing the stored SSID with each row's SSID using exact string equality. The current SSID often reaches the adapter in a different form than the scanned names, for example wrapped in double quotes or with different letter case. When that happens, no row is highlighted even though the network is in the list. Screens that want a forgiving match should be able to switch it on, and screens that rely on the present exact behaviour should see no change.

Today the highlight in getView depends on one condition: `cSSID != null && cSSID.equals(wifiVo.wSSID)`. If it holds, the SSID text gets the `tc_eaa005` colour, and otherwise `tc_5d`. The comment above it already admits the weakness: an SSID that differs only in case or in surrounding quotes is not highlighted. That is the behaviour I want to make optional rather than fixed.

The cause is where the stored value comes from. One screen seeds the highlight with `WifiUtils.getSSID(mContext)`. On Android, the SSID of the connected network is usually reported wrapped in double quotes. The scanned names that end up in `WifiVo.wSSID` are probably plain. If that holds here, a phone on the network Office stores `"Office"` with the quotes, the row holds Office, and `equals` is false, so the network the user is on looks like every other row. I still need to check exactly what `WifiUtils.getSSID` returns, but the shape of the problem follows directly from the comparison.

I can see three ways to fix it. One is to strip the quotes inside `setSSID` before storing. That changes what `getSSID` returns, and one screen reads the value back through `getSSID` and probably compares it or passes it on elsewhere. Changing the stored value would quietly change that caller's behaviour. So I keep `cSSID` exactly as given and normalise only at comparison time.

The second is to make the comparison lenient for everyone. That changes the highlight on every screen at once, including the dialogs that pass in an SSID chosen by the user or a camera-side value that may already match exactly. It also causes one specific regression, which I describe below. An opt-in flag that defaults to false keeps every current screen identical and lets each screen turn on tolerance when it knows its source adds quotes.

The third is to do the normalisation in each caller before it calls `setSSID`. That spreads the same quote logic across several activities and dialogs. Matching a row against the current network is this adapter's job, so the logic belongs here.

Concretely, I add a private boolean field, `lenientSSIDMatch`, defaulting to false. It has a public setter and getter, and the setter notes that, like `setSSID`, it only takes effect when rows are next drawn. Nothing calls `notifyDataSetChanged` for it, in keeping with the rest of the class.

I also add a public `isCurrentSSID(String)` that holds the whole decision, and `getView` calls it instead of comparing inline. Making it public gives screens the same answer the adapter uses for its colouring, so a click handler can tell whether the tapped row is the current network without copying the rules. A private `stripQuotes` helper removes exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote.

`isCurrentSSID` returns false when `cSSID` is null, as today. In exact mode it returns `cSSID.equals(wSSID)`, the same expression as now, so the default path gives the same result for every input. In lenient mode it strips both sides, returns false if the row SSID is null or the stripped stored SSID is empty, and otherwise compares with `equalsIgnoreCase`.

The empty-string rule needs care. One screen clears the highlight with `setSSID("")`. In exact mode, `"".equals(wSSID)` is true for any row whose SSID is empty, which is typically a hidden network. So clearing with an empty string can in fact highlight hidden networks. I leave that alone in exact mode, because the task is not to change the default. In lenient mode I do not carry it over: an empty value after stripping means there is nothing to match. That also covers a stored value of just two quote characters, which strips to empty.

Here are two inputs under both behaviours. With `cSSID` set to `"Office"` including the quotes and a row whose `wSSID` is Office, the current code evaluates `equals` as false and paints the row `tc_5d`. With lenient matching on, both sides strip to Office, `equalsIgnoreCase` is true, and the row is painted `tc_eaa005`. With lenient matching left off, the result is false and `tc_5d`, as before. With `cSSID` set to the empty string and a hidden-network row whose `wSSID` is empty, the current code highlights the row, exact mode still does, and lenient mode does not.

Edge cases in the stripping deserve a test. A single `"` is shorter than two characters and stays as it is. A value like `"abc` with a quote only at the start is also left unchanged. Only one pair is removed, so `""x""` becomes `"x"`, not x. A null `wSSID` gives null from `stripQuotes`, and `isCurrentSSID` returns false rather than throwing. In exact mode, `equals(null)` was already false, so a null row SSID never highlights in either mode.

Ignoring case has a cost I want to document rather than hide. SSIDs are case-sensitive, so with lenient matching, two nearby networks called Home and home would both be highlighted. That is acceptable for an opt-in mode meant to catch formatting differences, and it is one more reason not to make it the default.

Beyond the logic, I have to correct several comments. The class header says the stored SSID marks the matching row, and it should now say that matching is exact unless lenient matching is switched on. The comment above the highlight block describes only exact equality and must now point to both modes. `setSSID` gains a note that the value is stored as given, so `getSSID` still returns exactly what was passed in.

No caller needs to change. The constructor, `setSSID`, `getSSID`, `setListWifiVos`, `getItem` and `getWifiLevelDraw` keep their signatures and results. Since the flag starts false, every screen keeps its current colouring until it opts in.

A unit test for `isCurrentSSID` should pin down seven cases. With the default mode, quoted versus plain is false and identical strings are true. With lenient mode on, quoted versus plain is true, different case is true, and an empty or quote-only stored value is false even against an empty row SSID. A null stored SSID is false in both modes. A null row SSID is false in both modes.

@@ -2,7 +2,8 @@
  * Shows one row per WifiVo with its SSID, an encryption icon and a signal-level icon. getView
  * recycles rows through a tagged ViewHolder and reads the list on every call. The SSID stored with
  * setSSID marks the matching row in a highlight colour, and setListWifiVos swaps in a new list;
- * both take effect only when rows are next drawn.
+ * both take effect only when rows are next drawn. Matching is exact by default; with lenient
+ * matching switched on, surrounding double quotes and letter case are ignored.
  */
 package com.dralenex.veepai.adapter;
 
@@ -29,6 +30,12 @@
      * Stays null until setSSID is called; while null no row is highlighted.
      */
     private String cSSID = null;
+    /**
+     * When true, the stored SSID and each row's SSID are compared after stripping one pair of
+     * surrounding double quotes and ignoring case, and a stored SSID that is empty after stripping
+     * matches no row. False by default, which keeps the exact comparison.
+     */
+    private boolean lenientSSIDMatch = false;
     
     private Context mContext;
     /**
@@ -83,9 +90,9 @@
             holder.iwc_encryption_igview.setVisibility(View.VISIBLE);
         }
         
-        // Compared by exact string equality, so an SSID differing only in case or quotes is not
-        // highlighted.
-        if (cSSID != null && cSSID.equals(wifiVo.wSSID)) {
+        // Compared by exact string equality by default, so an SSID differing only in case or
+        // quotes is not highlighted; with lenient matching on, those differences are ignored.
+        if (isCurrentSSID(wifiVo.wSSID)) {
             holder.iwc_ssid_tv.setTextColor(mContext.getResources().getColor(R.color.tc_eaa005));
         } else {
             holder.iwc_ssid_tv.setTextColor(mContext.getResources().getColor(R.color.tc_5d));
@@ -120,12 +127,64 @@
         return res;
     }
     
+    /**
+     * Stores the SSID of the row to highlight. The value is kept as given; quote stripping for
+     * lenient matching happens only when rows are compared, so getSSID returns it unchanged.
+     */
     public void setSSID(String ssid) {
         this.cSSID = ssid;
     }
     
     public String getSSID() {
         return this.cSSID;
+    }
+    
+    /**
+     * Switches the highlight between exact and lenient SSID matching. Like setSSID, it takes
+     * effect only when rows are next drawn. Lenient matching ignores case, so two networks whose
+     * names differ only in case are both highlighted.
+     */
+    public void setLenientSSIDMatch(boolean lenient) {
+        this.lenientSSIDMatch = lenient;
+    }
+    
+    public boolean isLenientSSIDMatch() {
+        return this.lenientSSIDMatch;
+    }
+    
+    /**
+     * Tells whether a row SSID matches the stored SSID under the current matching mode. With no
+     * stored SSID nothing matches. In exact mode this is plain string equality. In lenient mode
+     * both values lose one pair of surrounding double quotes, a null row SSID or an empty stored
+     * SSID never matches, and the rest is compared ignoring case.
+     */
+    public boolean isCurrentSSID(String wSSID) {
+        if (cSSID == null) {
+            return false;
+        }
+        if (!lenientSSIDMatch) {
+            return cSSID.equals(wSSID);
+        }
+        String current = stripQuotes(cSSID);
+        String candidate = stripQuotes(wSSID);
+        if (candidate == null || current.length() == 0) {
+            return false;
+        }
+        return current.equalsIgnoreCase(candidate);
+    }
+    
+    /**
+     * Removes one pair of surrounding double quotes when both are present; anything else,
+     * including null, is returned unchanged.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
     
     /**
